When the store is constructed, it moves the entries of the older "auth_prefs" store into the new one. If writing one entry fails partway, the entries already copied make the new store non-empty. The move then never runs again, and an auth state that was not yet copied stays stranded, so the user appears signed out. Entries of unsupported types are also deleted without being copied. A failed move must not strand the auth state: either it arrives or the next construction tries again. One failing entry must not stop the others, and anything not copied must stay in the old store.

The migration in the init block is guarded by prefs.all.isEmpty(), so it runs only while the new store holds nothing. Inside that guard, the present code walks over every entry of the old store, writes each one of a supported type into prefs, and finally clears the old store. One try block surrounds all of this, and its catch block discards the exception.

The guard and the loop do not fit together. The guard treats a non-empty prefs as proof that the migration is finished, but the loop makes prefs non-empty with its very first successful write. If a later write throws, the catch block swallows the exception and the clear is skipped, yet the next construction finds prefs non-empty and never opens the old store. The remaining entries still exist on disk, but nothing here reads them again.

This matters most for the auth state, because it is the one value this class exists to keep. The loop takes entries in whatever order the map returns them, so the auth state may well come after the entry that fails. Suppose the old store yields a Boolean entry "flag" with true, then a Float entry "ratio" whose write throws, and then KEY_AUTH_STATE with "abc". Under the present lines prefs ends up holding only "flag", the old store keeps all three entries, and every later construction skips the migration. The state "abc" is never delivered.

There is a second fault in the same loop. The when has branches for null, String, Boolean, Float, Long and Int, and no else branch. A string set therefore matches nothing and is silently passed over, after which the clear deletes it from the old store. An old store holding KEY_AUTH_STATE with "abc" and a string set "scopes" ends with "abc" in prefs and "scopes" in neither store. Both faults have the same root: the code does not track which entries have actually been copied.

The simplest repair I consider is to undo a partial copy by removing the copied keys from prefs when something throws, so that the guard opens again. I reject it because one entry that fails every time would then hold back the auth state for good, even where today the auth state happens to come first and arrives safely. That would trade an occasional loss for a permanent one.

Another option is to change the guard so that it asks whether the auth state is missing instead of whether prefs is empty. That would reopen the migration in many more situations, for example after a sign-out while other entries remain in prefs, and an old state left behind by an earlier failure could then come back. I prefer to leave the guard exactly as it is and make the order of the writes agree with it.

So the auth state goes first, and its copy is not protected by a try block of its own. If that write throws, the exception leaves moveEntries before any other entry is written and before the removals are applied to the old store. The existing catch block in the init block absorbs it, prefs is still empty, and the next construction tries again. This assumes that a failed putString leaves nothing behind in prefs, which is probably so but should be checked in EncryptedPreferences. If the auth state is written, prefs is non-empty for the right reason.

Every other entry then gets its own try block, so one failure no longer stops the entries after it. I move the type dispatch into copyEntry, which returns false for a type it cannot write, and an entry is marked for removal from the old store only when copyEntry returns true. The removals replace the blanket clear and are collected on one editor, which is applied once at the end. With the first example, prefs now receives "abc" and "flag", and the old store keeps only "ratio". With the second, prefs receives "abc" and the old store keeps "scopes".

Some limits remain, and I accept them. Once prefs holds the auth state, the guard stays closed, so "ratio" or "scopes" is kept in the old store but not retried while prefs holds anything. Should prefs later become empty, the migration runs again and finds those leftovers, but no auth state, because that entry was removed from the old store when it was copied. If the old store has no auth state at all, the other entries are simply moved one by one, and if none of them can be written, prefs stays empty and the move is attempted again.

The null handling does not change: a null value still goes through putString, and it counts as copied. The constructor and the overridden methods keep their signatures, so the provider that supplies this class and the tests that construct it with a context and call importFrom compile as before. Three comments become false with the new behaviour, namely the one in the file header, the one above the migration and the one about a failed opening, so I correct them along with the logic.

Tests should fill the old store and construct the class. One test should make the write of an unrelated entry throw and check that the auth state and the remaining entries arrive while the failing entry stays behind. A second should make the auth state write throw once, check that prefs is empty and the old store untouched, and then construct again and expect the state to arrive. A third should put a string set beside the auth state and expect the set to survive in the old store. The first two probably need a way to make EncryptedPreferences fail on demand, which I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Keeps one auth-state string in EncryptedPreferences under a fixed key. On construction, if that
- * store is empty, entries of the older "auth_prefs" store are copied into it and the old store is
- * cleared, and any failure is caught and ignored. The other methods act only on that key.
+ * store is empty, entries of the older "auth_prefs" store are moved into it, the auth state first.
+ * Entries that cannot be copied stay in the old store, and any failure is caught and ignored. The
+ * other methods act only on that key.
  */
 package auth
 
@@ -24,9 +25,9 @@
   init {
     prefs = EncryptedPreferences(context)
     // Migration runs only while prefs is empty, so once prefs holds anything the old store is not
-    // read again.
+    // read again. The auth state therefore has to be the first entry that is written.
     if (prefs.all.isEmpty()) {
-      // Moves every entry of the older preference store into prefs, then clears that store.
+      // Moves the entries of the older preference store into prefs; what cannot be copied stays.
       try {
         // Below API 23 the old store is opened as plain SharedPreferences.
         val sharedPreferences = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -44,35 +45,11 @@
             )
           } catch (e: Exception) {
             e.toString()
-            // If opening fails, sharedPreferences is null, and both the copy and the clear are
-            // skipped.
+            // If opening fails, sharedPreferences is null, and nothing is moved.
             null
           }
         }
-        sharedPreferences?.let {
-          for (item in it.all.entries) {
-            when (item.value) {
-              // Null values go through putString; values of types no branch matches, such as
-              // string sets, are not copied.
-              null, is String -> {
-                prefs.edit().putString(item.key, item.value as String?)
-              }
-              is Boolean -> {
-                prefs.edit().putBoolean(item.key, item.value as Boolean)
-              }
-              is Float -> {
-                prefs.edit().putFloat(item.key, item.value as Float)
-              }
-              is Long -> {
-                prefs.edit().putLong(item.key, item.value as Long)
-              }
-              is Int -> {
-                prefs.edit().putInt(item.key, item.value as Int)
-              }
-            }
-          }
-        }
-        sharedPreferences?.edit()?.clear()?.apply()
+        sharedPreferences?.let { moveEntries(it) }
       } catch (e: Exception) {
         e.toString()
       }
@@ -100,4 +77,46 @@
   override fun remove() {
     prefs.edit().remove(KEY_AUTH_STATE)
   }
+
+  /**
+   * Moves the entries of source into prefs. An entry is removed from source only if it was copied.
+   * If writing the auth state throws, nothing else is written, so the next construction can retry.
+   */
+  private fun moveEntries(source: SharedPreferences) {
+    val oldEntries = source.all
+    val sourceEditor = source.edit()
+    if (oldEntries.containsKey(KEY_AUTH_STATE)) {
+      if (copyEntry(KEY_AUTH_STATE, oldEntries[KEY_AUTH_STATE])) {
+        sourceEditor.remove(KEY_AUTH_STATE)
+      }
+    }
+    for (item in oldEntries.entries) {
+      if (item.key == KEY_AUTH_STATE) continue
+      try {
+        if (copyEntry(item.key, item.value)) {
+          sourceEditor.remove(item.key)
+        }
+      } catch (e: Exception) {
+        // The entry stays in source, and the remaining entries are still moved.
+        e.toString()
+      }
+    }
+    sourceEditor.apply()
+  }
+
+  /**
+   * Returns false, without writing, for types that no branch matches, such as string sets.
+   */
+  private fun copyEntry(key: String, value: Any?): Boolean {
+    when (value) {
+      // Null values go through putString.
+      null, is String -> prefs.edit().putString(key, value as String?)
+      is Boolean -> prefs.edit().putBoolean(key, value)
+      is Float -> prefs.edit().putFloat(key, value)
+      is Long -> prefs.edit().putLong(key, value)
+      is Int -> prefs.edit().putInt(key, value)
+      else -> return false
+    }
+    return true
+  }
 }
